The user's ad-personalisation choice only reaches rewarded video requests. Interstitial and banner requests never say anything about consent, so they go out as personalized. That happens before the consent status is known, and it keeps happening after a user in the EEA answers "No". All three ad formats the game shows should respect the same choice. Until personalisation is allowed, every request should ask for non-personalized ads. Once it is allowed, requests should go out as they do today. The banner's test-device setup must keep working as it does now.

Today the activity keeps one flag, Approved_Personalized_Ads. It starts false. The consent update callback sets it, and so does the answer from the dialog in userManage. Only loadRewardedVideoAd and the dialog's click listener read it. That method builds a fresh Bundle, puts npa=1 into it when the flag is false, and attaches it as AdMobAdapter network extras. The other two formats ignore the flag. loadIntersitialAd builds a bare AdRequest with no extras, and its own comment says so. showBannerAdd builds from a shared builder field that only ever gets the two test devices.

This is a real gap in what the activity is for. The interstitial is loaded in onCreate before the consent update has returned, and it is reloaded after every close and every missed show. Each of those requests lacks npa, so AdMob treats it as personalized. The banner behaves the same on every showBannerAdd. For a user in the EEA whose status is UNKNOWN, userManage asks the question. A "No" sets the flag false and stores NON_PERSONALIZED. Even so, every interstitial and banner after that still goes out personalized. Only the rewarded video respects the answer.

Here is a concrete case. Right after launch the flag is false. The first rewarded request carries extras with npa set to "1". The first interstitial request, built a few lines later in onCreate, carries no AdMob extras at all. Later the game calls showBannerAdd. The banner request has the two test devices and again no extras. In the opposite case the flag is true, for example because the stored status is PERSONALIZED. Then the rewarded request carries an empty extras bundle, and the other two carry none. Only the first case is wrong, and it is the one that matters for a user who declined.

The fix is to make the npa decision in one place and have every format use it. I'm pulling the bundle logic out of loadRewardedVideoAd into a small private helper that returns a new Bundle on each call. The bundle gets npa=1 when Approved_Personalized_Ads is false and is empty otherwise. loadRewardedVideoAd then attaches that bundle exactly as it does now, so the rewarded request is unchanged for both flag values. loadIntersitialAd attaches the same bundle to its otherwise bare request. The banner request gets it too.

The helper must read the flag when the request is built, not when the activity is created. That is already how the rewarded path behaves, and the comments on the flag and in userManage rely on it. They say a choice applies from the next load, while an ad that is already loaded keeps its old request. I keep that rule and extend it to all three formats. An interstitial that is already loaded, or a banner already on screen, keeps whatever request it was made with. The next reload or the next showBannerAdd picks up the new value.

The banner needs more care. It currently builds from a long-lived AdRequest.Builder field set up once in onCreate. I could keep that field and call addNetworkExtrasBundle on it before each build. But then I'd depend on the builder replacing the previous AdMobAdapter bundle rather than keeping it, and on a flag change from true to false that matters. I'd rather not rest consent handling on that detail. Instead I'm replacing the field with a private method that builds a new builder for each banner load. It adds the same two test devices, attaches the consent extras and builds.

showBannerAdd then loads that request inside the same runOnUiThread block as today. The banner request still carries both test device ids, and existing checks of the first banner request's test devices keep getting the same list. The builder field is private, and nothing outside the activity touches it, so dropping it is safe.

Another option the code suggests is to delay all loads until the consent callback returns. I'm not taking that. The rewarded video and interstitial are deliberately loaded in onCreate so one is ready early. The consent update can also fail, and then the callback that would start the loads never comes. Since the flag starts false, an early request built under the new rule is non-personalized anyway. That is the conservative default. So loading early stays correct without any reordering, and the interstitial is still requested during onCreate as before.

I'm also not adding an automatic reload when the consent answer arrives. I checked which way the flag can move. It only starts false, and userManage is only reached when the status is UNKNOWN inside the EEA, after the update callback has already set the flag false. So the flag never goes from true to false while personalized ads are loaded. The only transition is false to true, which makes later requests personalized. Leaving an already-loaded npa ad in place in that case is harmless. A forced reload would also change how many requests each format makes, which nothing here asks for.

Threading needs no new handling. The flag is written from the consent callback and the dialog's click listener, both on the UI thread. The banner and interstitial requests are built either in onCreate, in ad listener callbacks or inside runOnUiThread blocks. The one exception is the rewarded load at the end of showVideoAd's runnable, which also runs on the UI thread. Because each call creates its own Bundle, no request can ever share or mutate another request's extras.

Several comments become false and need mending. The class header says the flag is shared only between the consent callbacks and loadRewardedVideoAd. The flag's own javadoc says every rewarded request carries npa=1. The failure branch of the consent update says rewarded loads keep sending npa=1. The interstitial javadoc says its request has no extras. The userManage comment says the choice applies from the next loadRewardedVideoAd. The onCreate comment about the banner builder refers to a field that goes away. Each of these now has to describe all three formats. The moved javadoc on loadRewardedVideoAd goes onto the helper, and the rewarded method gets a shorter one.

With the new lines, take a fresh launch with the flag false. The rewarded, interstitial and banner requests each carry AdMobAdapter extras with npa set to "1", and the banner still lists both test devices. If the consent update then returns PERSONALIZED, the flag becomes true. The next interstitial reload after a close, and the next showBannerAdd, each carry an empty extras bundle, just like the rewarded request already does. If the user answers "No" in the dialog, every later request of every format keeps npa=1.

A test should pin this down for each format. With the flag false, the interstitial request and the first banner request should carry npa=1 in their AdMobAdapter extras. After the flag is set true and a new banner load or interstitial reload runs, the extras should carry no npa. The banner should still have exactly one request after one showBannerAdd, with both test devices. The rewarded request's extras should be the same as today for both flag values.

@@ -5,7 +5,8 @@
  * ad interface, prepares the banner without loading it, and then asks the consent SDK for the
  * user's status. The game triggers a video through showAds, which stores a callback that
  * onRewarded later runs. Approved_Personalized_Ads is shared between the consent callbacks and
- * loadRewardedVideoAd, and only requests built after it changes are affected.
+ * the request building of all three ad formats, and only requests built after it changes are
+ * affected: an ad that is already loaded or shown keeps the request it was made with.
  */
 package com.example.dusan.unicorn;
 
@@ -38,11 +39,6 @@
     private static final String TAG = "AndroidLuncher";
     private InterstitialAd interstitialAd;
     protected AdView adView;
-    /**
-     * Holds the two test devices added in onCreate and is built again for every banner load in
-     * showBannerAdd.
-     */
-    private AdRequest.Builder builder;
     private final int SHOW_ADS = 1;
     private final int HIDE_ADS= 0;
     private RewardedVideoAd mAd;
@@ -55,9 +51,10 @@
      */
     Runnable videoWatchedRunnable;
     /**
-     * Starts false, so every rewarded request carries npa=1 until the consent update or the user's
-     * answer in userManage allows personalized ads. The first load in onCreate happens before the
-     * consent update returns, so that ad is always non-personalized.
+     * Starts false, so every rewarded, interstitial and banner request carries npa=1 until the
+     * consent update or the user's answer in userManage allows personalized ads. The first
+     * rewarded and interstitial loads in onCreate happen before the consent update returns, so
+     * those ads are always non-personalized.
      */
     public boolean Approved_Personalized_Ads = false;
 
@@ -169,11 +166,7 @@
         adView.setAdUnitId(AD_UNIT_ID_BANNER);
 
         // The banner stays empty until the game calls showBannerAdd, because only that method
-        // builds and loads a request.
-        builder = new AdRequest.Builder();
-
-        builder.addTestDevice("YOUR_TEST_DEVICE_ID_1");
-        builder.addTestDevice("YOUR_TEST_DEVICE_ID_2");
+        // builds and loads a request, with the test devices and the consent at that moment.
 
         RelativeLayout.LayoutParams adParams =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -218,7 +211,7 @@
 
 
             // On failure the flag keeps its value, which is false unless the dialog set it, so
-            // rewarded loads keep sending npa=1.
+            // rewarded, interstitial and banner loads keep sending npa=1.
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // User's consent status failed to update.
@@ -231,10 +224,13 @@
     }
 
     /**
-     * A new request with no extras is built for every interstitial load.
+     * A new request is built for every interstitial load, carrying the consent extras as they
+     * are at that moment.
      */
     private void loadIntersitialAd(){
-        AdRequest adRequest = new AdRequest.Builder().build();
+        AdRequest adRequest = new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, buildConsentExtras())
+                .build();
         interstitialAd.loadAd(adRequest);
     }
 
@@ -245,9 +241,9 @@
         DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // "Yes" gives true and PERSONALIZED; "No" gives false and NON_PERSONALIZED. A
-                // video that is already loaded keeps its old request, and the choice applies only
-                // from the next loadRewardedVideoAd.
+                // "Yes" gives true and PERSONALIZED; "No" gives false and NON_PERSONALIZED. An
+                // ad that is already loaded or shown keeps its old request, and the choice applies
+                // only from the next rewarded, interstitial or banner request.
                 Approved_Personalized_Ads = which == DialogInterface.BUTTON_POSITIVE;
                 ConsentInformation.getInstance(AndroidLauncher.this).setConsentStatus(
                         Approved_Personalized_Ads ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED);
@@ -259,19 +255,40 @@
     }
 
     /**
-     * Reads the flag at call time. When it is false, the extras bundle carries npa=1; when it is
-     * true, the bundle goes out empty.
-     */
-    public void loadRewardedVideoAd () {
-
+     * Builds a new AdMob extras bundle for every request, reading the flag at call time. When it
+     * is false, the bundle carries npa=1; when it is true, the bundle goes out empty. All three ad
+     * formats attach it, so they always follow the same consent.
+     */
+    private Bundle buildConsentExtras() {
         Bundle extras = new Bundle();
         if (!Approved_Personalized_Ads) {
             extras.putString("npa", "1");
         }
+        return extras;
+    }
+
+    /**
+     * Builds a new banner request for every banner load, with the two test devices and the
+     * consent extras as they are at that moment.
+     */
+    private AdRequest buildBannerRequest() {
+        AdRequest.Builder bannerBuilder = new AdRequest.Builder();
+
+        bannerBuilder.addTestDevice("YOUR_TEST_DEVICE_ID_1");
+        bannerBuilder.addTestDevice("YOUR_TEST_DEVICE_ID_2");
+
+        bannerBuilder.addNetworkExtrasBundle(AdMobAdapter.class, buildConsentExtras());
+        return bannerBuilder.build();
+    }
+
+    /**
+     * Loads the next rewarded video with the consent extras read at call time.
+     */
+    public void loadRewardedVideoAd () {
 
         mAd.loadAd(AD_UNIT_ID_VIDEO,
                 new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                        .addNetworkExtrasBundle(AdMobAdapter.class, buildConsentExtras())
                         .build());
 
     }
@@ -351,11 +368,12 @@
 
     @Override
     public void showBannerAdd() {
-        // Each call makes a new banner request, replacing whatever banner was loaded before.
+        // Each call makes a new banner request, replacing whatever banner was loaded before, so a
+        // consent change reaches the banner from the next call on.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adView.loadAd(builder.build());
+                adView.loadAd(buildBannerRequest());
             }
         });
 
